The history query test for attachments proves only part of what it claims. The unfiltered case checks nothing but the row count, so it would pass even if rows came back with the wrong titles, categories or observations. Nothing checks that filtering by an attendance with no attachments, or by an id that does not exist, returns an empty list instead of leaking other attendances' rows. Null observations are never asserted either. The test should pin down the contents of the unfiltered result and the empty-filter cases, so regressions in the command's filtering or mapping are caught.

Today the `seed` method creates attendances 1 and 2 and three attachments. Attendance 1 has "Raio X", with category 1 and an observation, and "Sem categoria", with no category and no observation. Attendance 2 has "Atestado", with category 2. `attachmentsOfOneAttendance` checks the filtered list for attendance 1 and checks the unique result for attendance 2. `everyAttachmentWithNoFilter` passes a null argument and only asserts that three rows come back.

That last assertion is weak. A command that returns three rows with swapped categories, or with the observation mapped into the title, would still pass. The null-argument branch is probably a separate path in the query command, a missing where clause rather than an equality on the attendance id. So its mapping deserves the same scrutiny as the filtered path instead of a bare count. A second gap is the negative side of the filter. No test asks for an attendance that has no attachments. If the filter were dropped or inverted when nothing matches, no assertion would fail. The third gap is that the uncategorised attachment was seeded with a null `ds_observacao`, but nothing checks that `getObservacao` comes back null for it.

I want to cover these cases without loosening anything already there. In the seed I add a third attendance to `tb_atend_prof` and give it no attachments. That tells two cases apart: an attendance that exists but has nothing attached (id 3), and an id that exists nowhere (99). Both must give an empty list. I use an extra attendance row rather than a delete inside the test because the truncate in `@BeforeEach` already resets the table each time. Keeping all fixture data in one place fits how the file is organised. The seed comment that describes which attendance gets which attachments then needs to mention attendance 3, or it becomes incomplete.

For the empty-result test I use `assertTrue(list.isEmpty())`, which needs a new static import next to the existing `assertEquals` and `assertNull`. I do not use `executeQueryUniqueResult` for the empty case. What it returns on zero rows depends on the executor, probably null but possibly an exception, and the test should not rest on that guess. `executeQuery` returning an empty list is the contract that matters here.

In the unfiltered test I reuse the existing approach: sort by `getTitulo`, because the command's order is not part of its contract. String order gives "Atestado", then "Raio X", then "Sem categoria". Under the present lines the null argument yields a list whose only checked property is size 3. Under the new lines the same call must give "Atestado" with observation "repouso" and `CategoriaArquivoAtendProfEnum.DOCUMENTO` at index 0, "Raio X" with `EXAME` at index 1, and "Sem categoria" with null category and null observation at index 2. The size check of 3 stays, so nothing is loosened. Sorting works in place because the filtered test already sorts the returned list, so the list is mutable.

Under the current seed, filtering by 3L would match nothing only by accident, because no such attendance exists. With the new seed row, 3L names a real attendance whose attachment set is empty. 99L still matches no attendance at all. Both calls should return an empty list, and the new test asserts exactly that. The truncate still covers `tb_atend_prof`, so reinserting id 3 on every run does not collide.

In `attachmentsOfOneAttendance` I add one assertion: the second sorted element, "Sem categoria", has a null observation. It sits directly after the existing null-category check and covers the same kind of mapping, where a null column becomes a null field and not an empty string. Nothing else in that method changes. The first sorted element is still "Raio X" with "tórax" and `EXAME`, and the unique result for 2L is still `DOCUMENTO`.

I deliberately leave category 3, 'Outro', out of any assertion. Its enum constant is not referenced anywhere in this test, and I should not assume its name. The category row stays seeded as before. The header comment still holds, because attachments exist for exactly two attendances and a null argument still returns all of them.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Comparator;
 import java.util.List;
@@ -37,10 +38,10 @@
 		// Resets the attachment tables before each test so the fixed ids can be reinserted;
 		// cascade also clears any table that references them.
 		jdbc.execute("truncate rl_arquivo_atend_prof, tb_atend_prof, tb_categoria_arquivo cascade");
-		jdbc.update("insert into tb_atend_prof (co_seq_atend_prof) values (1), (2)");
+		jdbc.update("insert into tb_atend_prof (co_seq_atend_prof) values (1), (2), (3)");
 		jdbc.update("insert into tb_categoria_arquivo (co_categoria_arquivo, no_categoria_arquivo) values (1, 'Exame'), (2, 'Documento'), (3, 'Outro')");
-		// Attendance 1 gets one categorised and one uncategorised attachment and attendance 2 gets
-		// one, so both filtering and null categories are covered.
+		// Attendance 1 gets one categorised and one uncategorised attachment, attendance 2 gets
+		// one and attendance 3 gets none, so filtering, empty results and null categories are covered.
 		jdbc.update("insert into rl_arquivo_atend_prof (co_seq_arquivo_atend_prof, co_atend_prof, co_categoria_arquivo, ds_titulo, ds_observacao) values (10, 1, 1, 'Raio X', 'tórax'), (11, 1, null, 'Sem categoria', null),"
 				+ " (12, 2, 2, 'Atestado', 'repouso')");
 	}
@@ -60,6 +61,8 @@
 		assertEquals(CategoriaArquivoAtendProfEnum.EXAME, anexos.get(0).getCategoria());
 		assertEquals("Sem categoria", anexos.get(1).getTitulo());
 		assertNull(anexos.get(1).getCategoria());
+		// The uncategorised attachment was also seeded without an observation.
+		assertNull(anexos.get(1).getObservacao());
 
 		// Attendance 2 has exactly one attachment, which is what the unique-result call needs.
 		HistoricoAnexoArquivoDto unico = new JPAQueryCommandExecutor(dao).executeQueryUniqueResult(new HistoricoAnexoArquivoQueryCommand(), 2L);
@@ -67,7 +70,31 @@
 	}
 
 	@Test
+	void attendanceWithoutAttachments() {
+		// Attendance 3 exists but has no attachments, and attendance 99 does not exist at all;
+		// both filters must give an empty list rather than rows of other attendances.
+		List<HistoricoAnexoArquivoDto> semAnexos = new JPAQueryCommandExecutor(dao).executeQuery(new HistoricoAnexoArquivoQueryCommand(), 3L);
+		assertTrue(semAnexos.isEmpty());
+
+		List<HistoricoAnexoArquivoDto> inexistente = new JPAQueryCommandExecutor(dao).executeQuery(new HistoricoAnexoArquivoQueryCommand(), 99L);
+		assertTrue(inexistente.isEmpty());
+	}
+
+	@Test
 	void everyAttachmentWithNoFilter() {
-		assertEquals(3, new JPAQueryCommandExecutor(dao).executeQuery(new HistoricoAnexoArquivoQueryCommand(), null).size());
+		List<HistoricoAnexoArquivoDto> anexos = new JPAQueryCommandExecutor(dao).executeQuery(new HistoricoAnexoArquivoQueryCommand(), null);
+		// Sorted by title for the same reason as above, giving Atestado, Raio X and then
+		// Sem categoria across both attendances.
+		anexos.sort(Comparator.comparing(HistoricoAnexoArquivoDto::getTitulo));
+
+		assertEquals(3, anexos.size());
+		assertEquals("Atestado", anexos.get(0).getTitulo());
+		assertEquals("repouso", anexos.get(0).getObservacao());
+		assertEquals(CategoriaArquivoAtendProfEnum.DOCUMENTO, anexos.get(0).getCategoria());
+		assertEquals("Raio X", anexos.get(1).getTitulo());
+		assertEquals(CategoriaArquivoAtendProfEnum.EXAME, anexos.get(1).getCategoria());
+		assertEquals("Sem categoria", anexos.get(2).getTitulo());
+		assertNull(anexos.get(2).getCategoria());
+		assertNull(anexos.get(2).getObservacao());
 	}
 }
